ExistingTransactionLoader fetches exactly one page, because its only request goes out while it is being constructed. A screen that wants the next page, or another try at one that failed, has to build a new loader and pass the activity, wallet and report again. Let an existing loader fetch further pages for the same wallet and report, each under a request code the caller chooses, so that the listener can tell them apart. While a page is still outstanding, a further request should be turned down and the caller told so. Constructing a loader must work as it does today.

The loader is already set up for paging: it holds a Pagination, a wallet id and a report id, and the start and last index become the offset and limit of the GET. Yet the only place that sends anything is the last statement of the constructor. Once that request has been answered, the object still holds everything it needs for the next page, but gives a caller no way to ask for it.

The one caller I know of, SelectExpensesActivity, constructs the loader with request code 53 and does not keep the reference. That has to go on compiling and sending its first page at once, so the constructor keeps its signature and still sends as its final step. The sending itself moves into a private sendRequest, and a public loadPage uses the same path. A screen that wants more pages will have to hold on to the loader, which is a change for that screen to make later.

loadPage takes a Pagination and a request code. I considered taking only the Pagination and reusing the first code, but the outcome reaches the listener as a result plus a request code, and I see nothing in that pair that says which page it belongs to. A list screen probably replaces its rows for the first page and appends for later ones, so it needs a distinct code. A caller that does not care can pass the same number again.

The request code is also what decides how overlapping calls are handled. It lives in a single field, as do the pagination and the result, and the header describes the result as shared by both callbacks. Suppose the first page is requested under 53 and a second goes out under 54 before the first is answered. The field then says 54, and the first answer is reported as if it were the second. So the loader allows one request at a time: loadPage returns false and touches nothing while a page is outstanding, and returns true when it has sent one.

The alternative would be to give every request its own small listener object that remembers its code. That would permit parallel pages, but ApiGetRequest is handed this loader itself, and I would have to check which type its constructor accepts before passing something else. Parallel pages also arrive in any order, which a list that appends does not want. A boolean flag is the smaller and safer choice.

A worked example: a screen constructs the loader with start 0, last 10 and code 53, so offset 0 and limit 10 go out. Today, getting start 20 and last 10 means constructing a second loader with all five arguments. With the new method, the screen calls loadPage with that Pagination and 54 once the first answer is in; offset 20 and limit 10 go out for the same wallet and report, and the listener hears 54. If it calls too early it gets false, and the first answer still arrives under 53.

The flag has to be cleared at the very start of both onResponse and onErrorResponse, before anything is parsed or reported. The listener is told from inside these callbacks, and the natural moment to ask for the next page, or to repeat a failed one, is right there. If the flag were cleared at the end, such a call would be refused, and clearing it after the call would wipe out the mark of a request just sent. Clearing it first also means that a failure while handling an answer does not leave the loader busy.

Setting the flag needs similar care. buildParams dereferences the pagination, so a null page throws, just as it does from the constructor. I therefore build the whole request first, set the flag next, and only then add the request to the queue. A bad page then throws without blocking the next valid call. Building the request each time also reads the application's headers afresh, so a later page does not reuse what was read for the first.

Two limits remain. The flag is a plain field, which suits Volley's usual delivery on the main thread; loadPage should be called there too. And if some other code cancels the queued request, neither callback runs and the loader stays busy, so the screen would need a new loader. I have not checked whether anything in the program cancels requests that way, but a screen that does so is probably closing anyway.

A test should pin down that construction sends exactly one request, that loadPage before an answer returns false and leaves the first request code in place, and that after either callback it returns true and sends the new offset and limit with the same wallet and report. It should also call loadPage from inside onItemChanged, and check that a null page throws without making the following call return false. The header comment needs rewording as well, since it says that the GET is sent from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of a wallet's existing transactions for a report with a GET sent from the
- * constructor, and reports the outcome to the activity's ItemChangeListener along with the
- * caller's request code. The Pagination start and last index become the offset and limit
- * parameters. Volley calls onResponse or onErrorResponse. Both fill the shared result field: 200
- * when ResponseParser reads the body, and otherwise an error status with a message.
+ * Requests a wallet's existing transactions for a report, one page per GET. The constructor sends
+ * the first request and loadPage sends later ones, one at a time. Each outcome goes to the
+ * activity's ItemChangeListener along with the request code the caller gave for that page. The
+ * Pagination start and last index become the offset and limit parameters. Volley calls onResponse
+ * or onErrorResponse. Both clear the loading flag and fill the shared result field: 200 when
+ * ResponseParser reads the body, and otherwise an error status with a message.
  */
 package app.request;
 
@@ -41,6 +42,8 @@
     Pagination pagination;
     private String walletId;
     String reportId;
+    // True from the moment a request is queued until Volley answers it.
+    private boolean loading = false;
 
     public ExistingTransactionLoader(Activity activity, String walletId, Pagination pagination, int requestCode, String reportId) {
 
@@ -52,9 +55,34 @@
         this.pagination = pagination;
         this.walletId = walletId;
         this.reportId = reportId;
-        // Queued last, because buildParams reads pagination, walletId and reportId. The headers
-        // come from the application, which must be a MelrodexApplication.
-        VolleySingleton.getInstance(this.activity).addToRequestQueue(new ApiGetRequest(this, SmsConstants.apiBaseUrl + "report/v1/existing-transactions/", buildParams(), ((MelrodexApplication) activity.getApplication()).getRequestHeaders()));
+        // Sent last, because buildParams reads pagination, walletId and reportId.
+        sendRequest();
+    }
+
+    // Requests another page for the same wallet and report, or repeats one that failed. The outcome
+    // reaches the listener under the given request code. Returns false, and sends nothing, while an
+    // earlier page is still outstanding. May be called from within onItemChanged.
+    public boolean loadPage(Pagination page, int requestCode) {
+        // The callbacks share the requestCode field, so a second request in flight would make the
+        // first one report under the wrong code.
+        if (loading) {
+            return false;
+        }
+
+        this.pagination = page;
+        this.requestCode = requestCode;
+        sendRequest();
+        return true;
+    }
+
+    private void sendRequest() {
+        // The headers come from the application, which must be a MelrodexApplication.
+        ApiGetRequest request = new ApiGetRequest(this, SmsConstants.apiBaseUrl + "report/v1/existing-transactions/", buildParams(), ((MelrodexApplication) activity.getApplication()).getRequestHeaders());
+
+        // Set only once the request is built, so a null pagination throws without leaving the
+        // loader busy.
+        loading = true;
+        VolleySingleton.getInstance(this.activity).addToRequestQueue(request);
     }
 
     private HashMap<String, String> buildParams() {
@@ -72,6 +100,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Cleared first, so the listener can ask for a page again from onItemChanged.
+        loading = false;
+
         // Message and body begin as Volley's text. The branches below replace the message only.
         result = new ApiResponse();
         result.setMessage(error.getMessage());
@@ -134,6 +165,8 @@
 
     @Override
     public void onResponse(Object obj) {
+        // Cleared first, so the listener can ask for the next page from onItemChanged.
+        loading = false;
 
         try {
             // The GET is expected to deliver the body as a String. It is handed to the parser as
